The time popup always slides in from above and leaves the same way. That looks right when it hangs below a view, but a screen that places it above a control near the bottom edge shows the list dropping away from where it belongs. Let callers choose that the list rises from below when shown and sinks back down after an item is tapped. The choice should persist when the popup is reused. Popups that ask for nothing must keep today's slide from above, the 300 ms duration and the moment the text is delivered.

The slide is fixed to one side today. In showAnimation both branches build an ObjectAnimator on "translationY" from 0f and -viewHeight, and isDismiss only decides which of the two is the start and which is the end. No input from the caller takes part, so the layout can only arrive from above and leave upwards.

That fits a popup placed under the view that opened it. However, showAtLocation takes any gravity, x and y, so a caller can just as well put the window above a button at the bottom of the screen. The list then still enters from its top edge and moves down towards the button, while the eye expects it to grow out of the button. On closing it retreats upwards, away from the control it belongs to.

What is missing is a single piece of information: on which side of its resting position the layout hides. The distance is already known, because viewHeight returns contentView.measuredHeight as a Float. Only the sign has to become a choice, since a negative translationY places a view above its resting position and a positive one places it below.

I model the choice as a small enum, SlideDirection, with FROM_TOP and FROM_BOTTOM, and let callers set it through setSlideDirection. A Boolean parameter would also work, but a call with a bare true says nothing about which side is meant. The setter also matches how the class is configured already, with setOnPopupTimeCallback next to it.

Deriving the side from the gravity passed to showAtLocation is tempting, because the value is right there. I decide against it for two reasons. Gravity describes where the window sits on the screen and not which view it belongs to, and existing callers that pass a bottom gravity would suddenly see a different animation. An explicit choice leaves them alone.

The sign lives in one private property, hiddenOffset, which returns -viewHeight for FROM_TOP and viewHeight for FROM_BOTTOM. In showAnimation, startY and endY are then picked from 0f and hiddenOffset according to isDismiss, and one ObjectAnimator call replaces the two that differ only in the order of their values. Putting the direction test into the existing branches instead would give four nearly identical animator calls, where a wrong sign in one of them is easy to miss.

Take content with a measured height of 200. Under the present lines, opening runs from -200 to 0 and closing from 0 to -200, whatever the caller wants. With the default FROM_TOP the new lines give exactly the same pairs, because hiddenOffset is -200. With FROM_BOTTOM hiddenOffset is 200, so opening runs from 200 to 0 and closing from 0 to 200. The resting position is 0 in every case, so the open popup sits where it sits today.

The rest of the closing sequence does not depend on the side. The duration stays at 300, onAnimationEnd still calls dismiss only when isDismiss is true, and onItemClickListener still starts the animation and hands over the text right away. A caller that waits for getPopupTimeText therefore gets the text at the same point for both directions.

Reuse needs a deliberate decision, because dismiss resets isDismiss to false. That flag describes the phase of one showing, whereas the direction describes how the popup is placed, so dismiss should leave the direction untouched. A popup set to FROM_BOTTOM once then rises again on the next showAtLocation without another call. Resetting both together would make the second opening silently drop from above.

Changing the direction while the popup is open is the one awkward case. showAnimation reads hiddenOffset when it starts, so a popup that came from above and is switched to FROM_BOTTOM while open would leave downwards. An animation already running keeps the values it was built with. I could remember the side used for opening, but that adds a second piece of state for a call nobody has a good reason to make, so the comment on the setter asks for the direction before showing and states what a later call does.

Several comments name the movement as a slide-down or slide-up, and the example under viewHeight says that content 200px tall starts at -200. These become true only for the default, so they have to change along with the behaviour. I use slide-in and slide-out for the two phases and keep the 200px example with both signs next to hiddenOffset, where the sign is decided.

A test should pin down the default first: without any call to setSlideDirection, the layout starts at minus the measured height and ends at 0, and a tapped item sends it back to minus that height. The same checks with FROM_BOTTOM should expect the positive height. A further case should show the popup, tap an item, let the slide finish and show it again, and expect it to start from below a second time. It is also worth asserting that the window is still showing right after the tap and is dismissed only once the slide has ended, in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down list of time strings whose inner layout slides in from above when shown and
- * slides back up before the window closes. setAdapterData fills the RecyclerView. Tapping an item
- * starts the slide-up and passes the text to PopupTimeInterface, and the animation's end calls
- * dismiss. The isDismiss flag picks the direction showAnimation plays, and dismiss resets it so
- * the next show slides down again.
+ * Shows a list of time strings whose inner layout slides into place when shown and slides back
+ * out before the window closes. setSlideDirection picks the side it comes from and returns to:
+ * above by default, or below for a popup placed over its control. setAdapterData fills the
+ * RecyclerView. Tapping an item starts the slide-out and passes the text to PopupTimeInterface,
+ * and the animation's end calls dismiss. The isDismiss flag tells showAnimation whether to play
+ * the slide-in or the slide-out, and dismiss resets it so the next show slides in again.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -38,12 +39,24 @@
 
     private var isDismiss = false
 
+    // Unlike isDismiss this is not reset by dismiss, so a reused popup keeps its direction.
+    private var slideDirection = SlideDirection.FROM_TOP
+
     /**
-     * This height is set once by measure(0, 0) in initView and is the distance the layout travels:
-     * content 200px tall starts at -200 and slides to 0.
+     * This height is set once by measure(0, 0) in initView and is the distance the layout travels.
      */
     private val viewHeight: Float
         get() = contentView.measuredHeight.toFloat()
+
+    /**
+     * The translationY at which the layout is out of view. Content 200px tall hides at -200 when
+     * it slides from the top and at 200 when it slides from the bottom; it always rests at 0.
+     */
+    private val hiddenOffset: Float
+        get() = when (slideDirection) {
+            SlideDirection.FROM_TOP -> -viewHeight
+            SlideDirection.FROM_BOTTOM -> viewHeight
+        }
 
 
     init {
@@ -70,17 +83,15 @@
 
     private fun showAnimation() {
         val animatorSet = AnimatorSet()
-        // Closing slides from 0 to -viewHeight, up out of view; opening slides from -viewHeight to
+        // Closing slides from 0 to hiddenOffset, out of view; opening slides from hiddenOffset to
         // 0. Both take 300 ms.
-        if (isDismiss) {
-            animatorSet?.playTogether(ObjectAnimator.ofFloat(layoutTimePopup, "translationY", 0f, -viewHeight).setDuration(300))
-        } else {
-            animatorSet?.playTogether(ObjectAnimator.ofFloat(layoutTimePopup, "translationY", -viewHeight, 0f).setDuration(300))
-        }
+        val startY = if (isDismiss) 0f else hiddenOffset
+        val endY = if (isDismiss) hiddenOffset else 0f
+        animatorSet.playTogether(ObjectAnimator.ofFloat(layoutTimePopup, "translationY", startY, endY).setDuration(300))
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Only a closing run dismisses the window, and only after the slide-up ends, so
+                // Only a closing run dismisses the window, and only after the slide-out ends, so
                 // the slide stays visible.
                 if (isDismiss) {
                     this@PopupWindowTime.dismiss()
@@ -91,7 +102,7 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // The window is attached first so the animated layout is on screen when the slide-down
+        // The window is attached first so the animated layout is on screen when the slide-in
         // starts.
         super.showAtLocation(parent, gravity, x, y)
         showAnimation()
@@ -99,13 +110,13 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The flag is reset after every dismiss call so a reused popup opens with the slide-down.
+        // The flag is reset after every dismiss call so a reused popup opens with the slide-in.
         isDismiss = false
     }
 
 
     override fun onItemClickListener(pos: Int, str: String?) {
-        // The text is delivered at once, while the window closes only when the 300 ms slide-up
+        // The text is delivered at once, while the window closes only when the 300 ms slide-out
         // ends.
         isDismiss = true
         showAnimation()
@@ -125,6 +136,22 @@
         }
     }
 
+    /**
+     * Picks the side the layout slides in from and slides back to. Call it before showing the
+     * popup: a call while the popup is open only affects the slide-out that follows.
+     */
+    fun setSlideDirection(slideDirection: SlideDirection) {
+        this.slideDirection = slideDirection
+    }
+
+    enum class SlideDirection {
+        /** Slides down into place and back up, for a popup below its control. */
+        FROM_TOP,
+
+        /** Slides up into place and back down, for a popup above its control. */
+        FROM_BOTTOM
+    }
+
     interface PopupTimeInterface {
         fun getPopupTimeText(text: String)
     }
